The shared steps in `Shell` often hide why a test cannot go on. If the push service's collector never listens, or the app's remote config defaults never arrive, the step carries on and the test breaks later, somewhere misleading. Flags that never take effect fail with no message, and a fragment that never opens is just null.

A step that cannot do its work should fail on the spot and say what it was waiting for and what it found. Tests should also be able to demand a fragment and learn on failure what the screen holds. Existing calls to `opened` must keep working, null included.

The waits in `Shell` are all built on `StartDriver.idleUntil`, which returns whether the condition came true in time. Two of them throw that answer away. `pushService()` waits up to 10 seconds for a subscriber on `messageChannel` and then returns the service whether or not one came. `returningUserWith` waits in the same way for `updates_version` to become "none" and then writes its defaults regardless.

Both omissions matter because of what follows. The comment on `pushService()` says that the flow keeps no messages, so a push sent before the collector listens is lost, and the test then fails on a missing notification. In `returningUserWith`, the new defaults are a copy of `config.all` plus the flags. If the app's own defaults are not there yet, that copy lacks them, and a late write by the app can probably replace the flags after the step has finished. In either case the failure shows up far from its cause.

The other failures happen in the right place but explain little. The check on the flags is an `assertTrue` without a message. `linkBus` looks up `activityViewModel` with `firstNotNullOf`, which throws a `NoSuchElementException` that doesn't name the field. `opened` returns null on a timeout, so a test can only report that the fragment is missing, although what the screen shows instead is usually the first thing I want to know.

I want one private wait, `await`, that takes a description, a time limit, a condition and a lambda describing the state. The state has to be a lambda because it is only meaningful once the time is up: a message built beforehand would report the subscriber count or config value from before the wait. JUnit's `assertTrue(message, condition)` takes a finished string, evaluated before the wait in its second argument, so it would have exactly that flaw. Throwing `AssertionError` directly keeps these as ordinary test failures and makes the `assertTrue` import unnecessary.

Making `opened` itself fail is tempting, but its return type is `T?`, and at least one test calls it for `AuthSuggestionPopupFragment` and ignores the result. A throw there could break a test that tolerates the popup's absence. I therefore leave `opened` alone apart from stating the null in its comment, and add `openedOrFail` on top of it with the same default of 8 seconds. Its message includes the fragment tree from a small recursive `tree` function, which indents children under their parent and says whether each fragment is resumed. A flat list would lose the nesting, which matters when a fragment sits inside the wrong host.

Take `returningUserWith("survey_supplier_enabled" to "true")` when `updates_version` is still an empty string after 10 seconds. Today the step goes on and writes the defaults anyway. With `await` it stops with "No remote config defaults of the app within 10000 ms: updates_version is ''". If the defaults do arrive but the flag stays at "false", today's bare assertion error becomes "No remote config flags of the test within 10000 ms: survey_supplier_enabled is 'false', not 'true'". For fragments, suppose a test asks for `BrowserFragment` while the screen holds only a resumed `AuthFragment` with no children. `opened` gives null, whereas `openedOrFail` reports that no `BrowserFragment` came within 8000 ms and lists `AuthFragment (resumed)`. An empty screen needs its own wording, so the message then ends in "no fragments".

The reflective reads in `pushService()` and `linkBus` do the same job in two ways, so I put them behind one `privateField` helper. It walks up the superclasses, as `linkBus` already does for the activity, and fails by naming the class and the field if the field is absent or holds null. A side effect is that `linkProvider` and `messageChannel` are now also found when a parent class declares them, which only widens what works.

The stricter first wait in `returningUserWith` has one consequence. If a test calls the step twice and the first call sets `updates_version` to "flexible", the second call now fails after 10 seconds unless the app restores "none", where today it waits out the time and carries on. I accept that, because the step relies on the app's defaults being in place. Whether any test makes two such calls still has to be checked. With no flags at all, the second wait succeeds at once, as `flags.all` does today.

The conditions and time limits themselves stay the same, so a step that succeeds today should still succeed. Tests of these helpers should pin down the failures: a config that never reaches its defaults must stop the step before the flags are written, a missing fragment must produce the nested tree, and `opened` must still return null for the same screen.

@@ -20,7 +20,6 @@
 import level.travel.fcm.PushService
 import level.travel.presentation.LinkActionBus
 import level.travel.start.StartDriver
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -34,8 +33,10 @@
      * that keeps none, so a message is handed over only once that collector listens.
      */
     fun pushService(): PushService = Robolectric.buildService(PushService::class.java).create().get().also { service ->
-        val messages = PushService::class.java.getDeclaredField("messageChannel").apply { isAccessible = true }.get(service) as MutableSharedFlow<*>
-        StartDriver.idleUntil(10_000) { messages.subscriptionCount.value > 0 }
+        val messages = privateField(service, "messageChannel") as MutableSharedFlow<*>
+        await("collector of the push messages", 10_000, { "messageChannel has ${messages.subscriptionCount.value} subscribers" }) {
+            messages.subscriptionCount.value > 0
+        }
     }
 
     /** A returning user (intro done, policies accepted) with remote config's [flags] set through the config's defaults. */
@@ -44,14 +45,35 @@
         app.cacheService.put("FIRST_LAUNCH", false)
         UserPoliciesService(app.cacheService, LegalDocumentsApiImpl()).run { refreshPolicies().blockingAwait(); markIntroDone() }
         val config = FirebaseRemoteConfig.getInstance()
-        StartDriver.idleUntil(10_000) { config.getString("updates_version") == "none" }
+        await("remote config defaults of the app", 10_000, { "updates_version is '${config.getString("updates_version")}'" }) {
+            config.getString("updates_version") == "none"
+        }
         config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + flags)
-        assertTrue(StartDriver.idleUntil(10_000) { flags.all { (key, value) -> config.getString(key) == value } })
+        fun unset() = flags.filter { (key, value) -> config.getString(key) != value }
+        await("remote config flags of the test", 10_000, { unset().joinToString { (key, value) -> "$key is '${config.getString(key)}', not '$value'" } }) {
+            unset().isEmpty()
+        }
     }
 
     fun tab(main: AppCompatActivity) = main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
 
-    /** Waits until a fragment of [type] is added anywhere on the main screen. */
+    /** The fragments under [fm] as a tree for a failure's message: each on its own line, children indented under their parent. */
+    fun tree(fm: FragmentManager, indent: String = "  "): String = fm.fragments.joinToString("") { fragment ->
+        val state = if (fragment.isResumed) "resumed" else "not resumed"
+        "\n$indent${fragment.javaClass.simpleName} ($state)" + tree(fragment.childFragmentManager, "$indent  ")
+    }
+
+    /**
+     * The fragment of [type] that [opened] finds, for a test that cannot go on without it.
+     * If none is added in [millis], the test fails here with what the screen holds instead.
+     */
+    fun <T : Fragment> openedOrFail(main: AppCompatActivity, type: Class<T>, millis: Long = 8_000): T {
+        opened(main, type, millis)?.let { return it }
+        val held = tree(main.supportFragmentManager).ifEmpty { " no fragments" }
+        throw AssertionError("No ${type.simpleName} within $millis ms, the screen holds:$held")
+    }
+
+    /** Waits until a fragment of [type] is added anywhere on the main screen; null if none is in [millis]. */
     fun <T : Fragment> opened(main: AppCompatActivity, type: Class<T>, millis: Long = 8_000): T? {
         var found: T? = null
         StartDriver.idleUntil(millis) { found = fragments(main.supportFragmentManager).filterIsInstance(type).firstOrNull { it.isAdded }; found != null }
@@ -78,9 +100,24 @@
     fun startedLinks(main: AppCompatActivity) = generateSequence { shadowOf(main.application).nextStartedActivity }.map { it.data.toString() }.toList()
 
     /** The app's LinkActionBus, as the main screen's view model holds it. */
-    fun linkBus(main: AppCompatActivity): LinkActionBus {
-        val field = generateSequence<Class<*>>(main.javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == "activityViewModel" } }
-        val viewModel = field.apply { isAccessible = true }.get(main)
-        return viewModel.javaClass.getDeclaredField("linkProvider").apply { isAccessible = true }.get(viewModel) as LinkActionBus
+    fun linkBus(main: AppCompatActivity): LinkActionBus =
+        privateField(privateField(main, "activityViewModel"), "linkProvider") as LinkActionBus
+
+    /** What [owner] holds in its field [name], declared by its class or by one above it. */
+    private fun privateField(owner: Any, name: String): Any {
+        val field = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .firstNotNullOfOrNull { c -> c.declaredFields.firstOrNull { it.name == name } }
+            ?: throw AssertionError("${owner.javaClass.name} has no field $name")
+        return field.apply { isAccessible = true }.get(owner)
+            ?: throw AssertionError("${owner.javaClass.name} holds nothing in $name")
+    }
+
+    /**
+     * Waits until [condition] holds and fails the test if it does not in [millis].
+     * The message names [what] was awaited and the [state] found when the time was up.
+     */
+    private fun await(what: String, millis: Long, state: () -> String, condition: () -> Boolean) {
+        val met = StartDriver.idleUntil(millis) { condition() }
+        if (!met) throw AssertionError("No $what within $millis ms: ${state()}")
     }
 }
